FileCacheRepository spells out the same steps several times. The check that decides whether a serial and channel may use the cache is written out in setCache, clearCache and getCache. The block that finds or creates the DeviceCacheData entry appears in full in both setCache and clearCache. Lists are copied by hand-written loops, and setCacheFile builds its per-date map in a roundabout way. A change to any of these rules has to be repeated and can easily be missed in one place. Please simplify this so that each rule is stated once, with results, eviction and locking unchanged for callers.

The three public functions all begin with the same decision. setCache and getCache test isValidSource, SET_INVALID, an empty serial and a channelNo of zero or less in one condition. clearCache tests the last three of these across two separate if statements, because it has no source to check. The rule is the same each time but is written in two shapes, so a reader has to compare them term by term to be sure that they agree.

The second repetition is the entry lookup. Both setCache and clearCache call containsKey, then either read mPlayFileCache[key] or build a DeviceCacheData and store it, and finally apply !! to the result. The !! is there only because the indexed read has a nullable type, even though containsKey has just succeeded under the same lock. setCacheFile has the same create-if-absent idea in a third form, with a let block that returns either the existing SparseArray or a new one.

Kotlin's getOrPut expresses exactly this pattern. It reads the key, and only if nothing is found does it evaluate the lambda, store the value and return it. Its return type is non-null here, so the !! goes away without any new assertion. In setCacheFile it reduces the whole let block to one expression followed by put, and the comment above it about creating the SparseArray on first use stays true.

For the outer map I want one private helper, obtainDeviceCache, which takes the key and wraps getOrPut. It does not take the lock itself. Both callers already hold synchronized(mPlayFileCache) and must keep holding it while they call setCacheFile or clean on the entry, so a lock that covered only the lookup would suggest a guarantee that it does not give. I state that requirement in the helper's comment. The remark that a new entry may evict the eldest moves there too, since that is now where the entry is stored.

Eviction deserves some care, because the existing comments say that a new entry can push out the eldest and that there are 20 slots. Today a hit performs containsKey and then one get, and a miss performs containsKey and then one put. With getOrPut a hit is one get, and a miss is a get that finds nothing followed by one put. If the map orders its entries by access, which is probably the case, a get that finds nothing moves no entry, so the order and the evicted key come out the same.

getCache must not use that helper. Today it returns null from the synchronized block when the key is unknown and stores nothing, whereas a lookup through obtainDeviceCache would create an empty entry and might evict a useful one. A plain mPlayFileCache[key]?.getCacheFile(...) is enough, because the safe call already covers the missing key. It also skips formate.format(date) in that case, just as the present else branch does. For clearCache I considered removing the key instead of cleaning its entry, but an unknown key takes a slot today, and changing that would alter eviction, so it stays.

The shared condition becomes canUseCache(serial, channelNo), which is true when SET_INVALID is false, the serial is not empty and channelNo is above zero. This is the exact negation of the three terms in use now. isValidSource stays in setCache and getCache, ahead of the new call, because clearCache has no source to pass. When SET_INVALID is true, all three functions still return before they touch the map, and getCache still gives null.

The copying loops can become ArrayList(files) and ArrayList(dataCache ?: emptyList()). Both produce a new ArrayList with the same element references in the same order, so the caller's list and the cached list remain separate. The fallback to emptyList() matters because getCache returns an empty list rather than null on a miss once the guard has passed. The result is still a fresh, mutable ArrayList in that case, not the shared empty list itself.

Take serial "S1" and channelNo 2 with SET_INVALID false and a valid source. The key is "S1_2" both before and after. Storing a list of two files for a date and then reading the same date and source gives a new list of those two files under the present lines and under the new ones. Reading a source that was never stored gives an empty list in both. With channelNo 0, the present condition is true at channelNo <= 0 and getCache returns null. In the new version canUseCache is false, so getCache returns null as well.

A test should pin down those results, and also that changing the list passed to setCache, or the list returned by getCache, leaves a later read untouched. It should check that a getCache miss does not add an entry, while clearCache on an unknown key still does. These cases are reachable only when SET_INVALID is false, so how a test can arrange that still has to be checked. With the flag true, the only behaviour to assert is that getCache returns null and the other two functions do nothing.

@@ -46,15 +46,7 @@
         fun setCacheFile(date: String, source: Int, files: List<CacheableFile>) {
             // Creates the per-date SparseArray on first use; put then replaces any list already
             // stored for that source.
-            deviceCache[date].let {
-                if (it == null) {
-                    val sourceFiles = SparseArray<List<CacheableFile>>()
-                    deviceCache[date] = sourceFiles
-                    sourceFiles
-                } else {
-                    it
-                }
-            }.put(source, files)
+            deviceCache.getOrPut(date) { SparseArray<List<CacheableFile>>() }.put(source, files)
         }
 
         fun clean(){
@@ -71,6 +63,17 @@
      */
     private fun genKey(serial: String, channelNo: Int) = "${serial}_${channelNo}"
 
+    private fun canUseCache(serial: String, channelNo: Int): Boolean {
+        return !SET_INVALID && serial.isNotEmpty() && channelNo > 0
+    }
+
+    /**
+     * Call only inside synchronized(mPlayFileCache). A new entry may evict the eldest.
+     */
+    private fun obtainDeviceCache(key: String): DeviceCacheData {
+        return mPlayFileCache.getOrPut(key) { DeviceCacheData(key) }
+    }
+
     fun setCache(
         serial: String,
         channelNo: Int,
@@ -78,41 +81,24 @@
         source: Int,
         files: List<CacheableFile>
     ) {
-        if (!isValidSource(source) || SET_INVALID || serial.isEmpty() || channelNo <= 0) {
+        if (!isValidSource(source) || !canUseCache(serial, channelNo)) {
             return
         }
         val key = genKey(serial, channelNo)
         synchronized(mPlayFileCache) {
-            if (mPlayFileCache.containsKey(key)) {
-                mPlayFileCache[key]
-            } else {
-                // A new entry may evict the eldest; files are copied into a fresh ArrayList so
-                // later edits to the caller's list stay out of the cache.
-                DeviceCacheData(key).also {
-                    mPlayFileCache[key] = it
-                }
-            }!!.setCacheFile(formate.format(date), source, ArrayList<CacheableFile>().also { d ->
-                files.forEach {
-                    d.add(it)
-                }
-            })
+            // files are copied into a fresh ArrayList so later edits to the caller's list stay
+            // out of the cache.
+            obtainDeviceCache(key).setCacheFile(formate.format(date), source, ArrayList(files))
         }
     }
 
     fun clearCache(serial: String, channelNo: Int) {
-        if (SET_INVALID) return
-        if (serial.isEmpty() || channelNo <= 0) return
+        if (!canUseCache(serial, channelNo)) return
         val key = genKey(serial, channelNo)
         synchronized(mPlayFileCache) {
-            if (mPlayFileCache.containsKey(key)) {
-                mPlayFileCache[key]
-            } else {
-                // An unknown key gets an empty entry before clean, so clearing it still takes one
-                // of the 20 slots.
-                DeviceCacheData(key).also {
-                    mPlayFileCache[key] = it
-                }
-            }!!.clean()
+            // An unknown key gets an empty entry before clean, so clearing it still takes one
+            // of the 20 slots.
+            obtainDeviceCache(key).clean()
         }
     }
 
@@ -122,23 +108,15 @@
         date: Date,
         source: Int
     ): List<CacheableFile>? {
-        if (!isValidSource(source) || SET_INVALID || serial.isEmpty() || channelNo <= 0) {
+        if (!isValidSource(source) || !canUseCache(serial, channelNo)) {
             return null
         }
         val key = genKey(serial, channelNo)
         val dataCache = synchronized(mPlayFileCache) {
-            if (mPlayFileCache.containsKey(key)) {
-                mPlayFileCache[key]?.getCacheFile(formate.format(date), source)
-            } else {
-                null
-            }
+            mPlayFileCache[key]?.getCacheFile(formate.format(date), source)
         }
         // Past the guard, a miss returns an empty list, not null; a hit returns a copy, so adding
         // or removing on the result leaves the cache alone.
-        return ArrayList<CacheableFile>().also { d ->
-            dataCache?.forEach {
-                d.add(it)
-            }
-        }
+        return ArrayList<CacheableFile>(dataCache ?: emptyList())
     }
 }
